We can get the MD5 of a string or of an entire file, but not of one part of a file. Code that has transferred only a piece of a large file, or wants to recheck a single piece, has to hash everything or do its own digesting.

Please make it possible to get the digest of a given section, by start position and byte count. A section that runs past the end of the file must fail rather than yield a digest of fewer bytes, and negative values must be rejected. All digests should share a single hexadecimal rendering, with existing results unchanged.

The class offers two things today, as its header comment says: the MD5 of a string's UTF-8 bytes and the MD5 of a file's contents. The file method takes only a `File` and opens a plain `FileInputStream` on it, so a caller has no means of saying where to start or how much to cover. Take a 3000-byte file where only bytes 1024 to 2047 are of interest. At present the only digest on offer covers the file as a whole, and that says nothing about the middle piece on its own.

The natural shape is a second form of `getFileEncryptString` that takes an offset and a length, both `long` so that files over 2 GB can be addressed. The one-argument form stays exactly as it is. I could have it delegate with an offset of zero and the length from `File.length()`, but that would change its meaning: a file that shrinks during hashing would start to throw, and one that grows would be cut at the earlier size. Existing callers should not inherit either behaviour, so I accept a second, short read loop.

To reach the offset I can either call `skip` on the stream or set the position on its channel. `skip` may advance by less than asked, so it needs a loop of its own and a decision about what a zero result means. The channel of a `FileInputStream` shares its position with the stream, so `fis.getChannel().position(offset)` followed by ordinary reads does the job in one call. It does need the variable declared as `FileInputStream` and not `InputStream`, which is harmless because the stream still goes to `IoUtils.closeSilently`, and that helper is passed the kind of object it already receives.

The loop counts down from `length`. Every read asks for the smaller of the buffer size and what remains, so no byte after the section can get into the digest. For the 3000-byte file with offset 1024 and length 1024, the first read asks for 1024 bytes, the count normally drops to zero at once, and the digest covers exactly that piece. If a read returns less, the loop simply asks for the rest.

The case I care most about is a section that is longer than the file allows. With offset 2500 and length 1000 on the same file, 500 bytes can be read and then `read` returns -1. Returning the digest of those 500 bytes would be the worst outcome, since it is a well-formed 32-character string that a caller cannot tell from a correct one. So I throw `EOFException` with the number of unread bytes, 500 here. It is an `IOException`, which the signature declares anyway. An offset beyond the end needs no separate check: the channel accepts such a position and the first read reports end of file.

Negative arguments are a programming mistake and not an I/O condition, so they get an `IllegalArgumentException` before the file is opened. Without the explicit check a negative offset would be refused by the channel anyway, but a negative length would skip the loop and quietly return the digest of no bytes. A length of zero is legitimate and does return that digest, `d41d8cd98f00b204e9800998ecf8427e`, whatever the offset, because an empty section needs nothing from the file.

There are also two renderings of a digest as text. `getMd5` has its own loop that shifts negative bytes into 0..255 and pads values below 16, while `toHexString` takes the two nibbles separately and has a comment promising the same format as `getMd5`. Section digests will be compared with other digests as strings, so I want a single place that decides the format. `getMd5` should hand its bytes to `toHexString`, and its own loop and the `buf` builder then have no purpose.

That has to be invisible to callers. `CommonUtils` sets `mDevicesID` from `getMd5`, so a changed character there would mean a changed device id. The two methods do agree. For the byte -16, the loop in `getMd5` computes 240 and appends "f0"; `toHexString` gets 15 from the shifted and masked high half and 0 from the low half, which is also "f0". For 5, the first appends "0" and then "5", and the second appends the same two characters from its two nibbles. The comment in `toHexString` has to change, since comparing its format with `getMd5` no longer says anything; the leading-zero remark belongs there now.

The new method is synchronized on the class like the others. Nothing in its body needs the lock, as the buffer and the digest are local, but an unsynchronized exception would be a surprise next to a header that promises one caller at a time. Whether that lock is worth keeping is a separate question. The header needs to mention sections and speak of all public methods instead of both.

Tests should pin down that offset 0 with the full length equals the one-argument result, that a middle section equals the digest of the same bytes written to a separate file, and that lengths of 1023, 1024 and 1025 work, since they straddle the buffer size. They should also cover the `EOFException` for a section that overruns and for an offset past the end, the rejection of negative values, and the zero length. For `getMd5`, a known value such as "abc" giving `900150983cd24fb0d6963f7d28e17f72`, which contains a byte 01 as well as bytes above 127, guards the shared rendering.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal text, either of a string's UTF-8 bytes or of a
- * file's contents read in 1 KB chunks. Both public methods are synchronized on the class, so
- * concurrent callers run one at a time.
+ * Computes MD5 digests as lowercase hexadecimal text, of a string's UTF-8 bytes, of a whole file
+ * or of one section of a file. Files are read in 1 KB chunks. All public methods are synchronized
+ * on the class, so concurrent callers run one at a time.
  */
 package nd.sdp.android.im.core.utils;
 
 import com.nd.smartcan.datatransfer.utils.IoUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,7 +27,6 @@
         if (plainText == null) {
             plainText = "";
         }
-        StringBuilder buf = new StringBuilder();
         MessageDigest md = MessageDigest.getInstance("MD5");
         try {
             md.update(plainText.getBytes("UTF-8"));
@@ -34,25 +34,7 @@
             md.update(plainText.getBytes(Charset.defaultCharset()));
             e.printStackTrace();
         }
-        byte b[] = md.digest();
-
-        int i;
-
-        for (byte aB : b) {
-            // Bytes are signed, so negatives are shifted into 0..255 and values below 16 get a
-            // leading zero: -16 becomes 240, "f0", and 5 becomes "05", giving 32 characters for
-            // the 16-byte digest.
-            i = aB;
-            if (i < 0) {
-                i += 256;
-            }
-            if (i < 16) {
-                buf.append("0");
-            }
-            buf.append(Integer.toHexString(i));
-        }
-
-        return buf.toString();
+        return toHexString(md.digest());
     }
 
 
@@ -60,11 +42,41 @@
         StringBuilder sb = new StringBuilder();
         for (byte aB : b) {
             // Masking after the shift keeps only the high nibble even for negative bytes: -1 gives
-            // (-1>>4)&15 = 15 and -1&15 = 15, so "ff", the same format as getMd5.
+            // (-1>>4)&15 = 15 and -1&15 = 15, so "ff". Values below 16 keep a leading zero: 5
+            // becomes "05", giving 32 characters for the 16-byte digest.
             sb.append(Integer.toHexString((aB >> 4) & 15));
             sb.append(Integer.toHexString(aB & 15));
         }
         return sb.toString();
+    }
+
+    public static synchronized String getFileEncryptString(File file, long offset, long length) throws IOException, NoSuchAlgorithmException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The channel shares its position with the stream, so reading starts at offset. A
+            // position past the end is accepted here and shows up as end of file in the loop.
+            fis.getChannel().position(offset);
+            byte[] buffer = new byte[1024];
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            long remaining = length;
+            while (remaining > 0) {
+                // Never ask for more than the section still needs, so no byte after it is hashed.
+                int bytesRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    // A digest of fewer bytes than asked for would look valid, so fail instead.
+                    throw new EOFException("Reached end of file with " + remaining + " bytes of the section unread");
+                }
+                messageDigest.update(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            return toHexString(messageDigest.digest());
+        } finally {
+            IoUtils.closeSilently(fis);
+        }
     }
 
     public static synchronized String getFileEncryptString(File file) throws IOException, NoSuchAlgorithmException {
